Once TimestampPresenter is attached, a new position passed to setTimestamp goes nowhere: the view still gets the answer for the old one, and the new one is only asked for if onAttach runs again. Setting a different position or play mode while attached should fetch it straight away. Repeating the position already being fetched should not restart it. Answers or errors for an abandoned position, or after onDetach, must not reach the view, and isLoading must describe the latest request, even when its answer arrives immediately. Use before onAttach stays as it is.

The presenter takes a position and play mode through setTimestamp, and onAttach turns them into a request. Today setTimestamp only stores two fields. Nothing reads them again until onAttach runs, and the existing comment at the subscribe call says so outright: a later setTimestamp does not affect a request already in flight.

That makes a position change on a live presenter quietly wrong. Say I attach at 60000 and, while that request is pending, call setTimestamp with 90000 in the same mode. If the server answers the first request with a pts of 60010, the view is told 60010, the loading flag clears, and 90000 is never requested. The caller gets a plausible answer to a question it has dropped.

The way round it today is to call onAttach a second time, or to detach and build another presenter. PlayerFragment follows the second route: it detaches the presenter it holds, and sets the timestamp on a new one before attaching it. That keeps working, because a presenter with no subscription yet still just stores the values.

I want setTimestamp itself to carry the new meaning. A separate seek method is the obvious alternative, but then there would be two ways to set the same two fields, and the older one would keep ignoring the caller once attached. Since setTimestamp before onAttach behaves exactly as now, giving it an effect after onAttach is compatible with the usage I know of.

So the body of onAttach moves into a private requestTimestamp, which both entry points call. It keeps the same checks, the same service creation and the same warning when the view is gone. With the example above, the second setTimestamp now cancels the request for 60000 and starts one for 90000. If the server answers 90020, that is the only position the view receives, and if the call fails the view falls back to 90000.

I need to know whether the presenter is attached, and also which subscriber is entitled to speak. One field answers both: activeSubscriber is set when a request is subscribed and cleared when it is cancelled. A null value means not yet attached or already detached, so setTimestamp stores the values and returns. A separate attached flag would only be another thing to keep in step.

Unsubscribing alone probably stops most late deliveries, but the subscriber holds its own copy of the view, so its null check says nothing about whether onDetach has run. A result already on its way could still reach a detached view, or clear a loading flag that now belongs to a newer request. Comparing activeSubscriber with this at the top of both handlers closes that gap without relying on how the use case unsubscribes.

The loading flag has an ordering problem that matters more once requests restart often. At present it is set to true after subscribe returns. If the answer arrives inside subscribe, the handler sets it to false and the next line sets it back to true, so isLoading reports true with nothing pending. Setting the subscriber and the flag before subscribing gives false in that case, which is right.

There is a re-entrant case too. The view may react to showTimestamp by calling setTimestamp with another position, which starts a new request in the middle of the old handler. An unconditional loading = false afterwards would then mark the new request as finished. The handlers therefore clear the flag only if they are still the active subscriber once the view calls return.

Repeating the same position needs some care. If it is already being fetched in the same mode, restarting gains nothing and only delays the answer, so setTimestamp leaves that request alone. Once the answer is in, the same values do trigger a fresh request, because someone who has played on and jumps back to the same spot expects to be taken there. Comparing the boxed field with the long parameter unboxes it, so this is a comparison by value.

I keep activeSubscriber in place after a result instead of clearing it. The handler today passes on every item it receives, and clearing the field on the first one would silently drop any later ones. It would also make the presenter look unattached as soon as it had loaded, so the next position change would be ignored, which is the very fault I am fixing.

A few effects are worth stating. Because the checks live in requestTimestamp, passing a null play mode while attached now trips the play mode check inside setTimestamp instead of at the next onAttach. A caller that sets a new position and then calls onAttach anyway starts a request that is cancelled at once; that is wasteful but correct. Rapid dragging starts one request per distinct position. I would not add a delay here, since the caller knows better when a drag has ended.

I leave two things alone. The pts is still narrowed with intValue before it is shown, which deserves its own look but has nothing to do with following position changes. I also add no locking: the handlers call straight into the view, so results are probably delivered on the main thread, and setTimestamp should be called from there as well. That is worth confirming in the use case.

Tests should pin down the sequence with a controllable service. Attach at 60000, move to 90000, release both answers, and expect only the second to reach the view, with isLoading true until then. Others should cover an unchanged position in flight producing one request, the same position after a result producing two, an immediate answer leaving isLoading false, a late error after onDetach showing nothing, and setTimestamp before onAttach making no request at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches a playback timestamp for an event and passes it to a TimestampView. Callers must call
  * setTimestamp before onAttach. onAttach checks both values, cancels any earlier request, builds
- * an EventApi service and subscribes a TimestampSubscriber to a GetEventTimestampUseCase. The
- * subscriber shows the received pts. On error it shows the requested timestamp instead, with a
- * message if the full-message setting is on. It clears the loading flag either way. onDetach
- * unsubscribes and drops the view.
+ * an EventApi service and subscribes a TimestampSubscriber to a GetEventTimestampUseCase. Calling
+ * setTimestamp again while attached does the same for the new position, unless that position is
+ * already being fetched. The subscriber shows the received pts. On error it shows the requested
+ * timestamp instead, with a message if the full-message setting is on. It clears the loading flag
+ * either way. A subscriber that has been replaced or detached does nothing. onDetach unsubscribes
+ * and drops the view.
  */
 package com.syvonex.player.core.presentation.panorama;
 
@@ -30,6 +32,9 @@
     private final ApiHelper apiRepository;
     private final ServiceLocator appComponent;
     private GetEventTimestampUseCase request;
+    // The only subscriber allowed to reach the view. It is null before onAttach and after onDetach,
+    // and stays set once its result has arrived.
+    private TimestampSubscriber activeSubscriber;
     private boolean loading = false;
     private StreamType playMode;
     private Long timestamp;
@@ -47,45 +52,66 @@
 
     @Override
     public void onDetach() {
-        if (request != null)
-            request.unsubscribe();
+        cancelRequest();
         // Nothing here sets view again, so a later onAttach on this presenter only logs a warning.
-        loading = false;
         view = null;
     }
 
     @Override
     public void onAttach() {
+        requestTimestamp();
+    }
+
+    // Starts a request for the current timestamp and playMode in place of any earlier one.
+    private void requestTimestamp() {
         // Both fields start as null and are set only by setTimestamp, so these checks fail if it
         // was never called.
         SystemUtils.checkNotNull(timestamp, "Specify the timestamp to be used");
         SystemUtils.checkNotNull(playMode, "Specify the play mode to be used");
 
-        // Unsubscribing first keeps two requests from both delivering to the view when onAttach
-        // runs again.
-        if (request != null)
-            request.unsubscribe();
+        // Cancelling first keeps two requests from both delivering to the view when onAttach runs
+        // again or the position changes.
+        cancelRequest();
         EventApi apiService = appComponent.getApiClientFactory().createService(apiRepository, EventApi.class, baseUrl, GsonHolder.INSTANCE.selectGson(false));
         this.request = new GetEventTimestampUseCase(apiService, eventId, timestamp, playMode);
         if (view != null) {
-            // The subscriber copies the view, playMode and timestamp, so a later setTimestamp does
-            // not affect a request already in flight.
-            request.subscribe(new TimestampSubscriber(view, playMode, timestamp));
+            // The subscriber copies the view, playMode and timestamp, so it always reports on the
+            // position it was created for.
+            activeSubscriber = new TimestampSubscriber(view, playMode, timestamp);
+            // Set before subscribing, because the answer may arrive before subscribe returns.
             loading = true;
+            request.subscribe(activeSubscriber);
         } else {
             Log.w(TAG, "start. view is null. Cannot proceed..");
         }
     }
 
+    private void cancelRequest() {
+        // Cleared before unsubscribing, so a result already on its way is ignored.
+        activeSubscriber = null;
+        loading = false;
+        if (request != null)
+            request.unsubscribe();
+    }
+
     public boolean isLoading() {
-        // True only after a subscription and until the first result, error or onDetach. A
-        // presenter that was never attached reports false.
+        // True from the start of the latest request until its first result, its error or onDetach.
+        // A presenter that was never attached reports false.
         return request != null && loading;
     }
 
     public void setTimestamp(long timestamp, StreamType playMode) {
+        boolean samePosition = this.timestamp != null && this.timestamp == timestamp
+                && this.playMode == playMode;
         this.timestamp = timestamp;
         this.playMode = playMode;
+        // Not attached: the values wait for onAttach.
+        if (activeSubscriber == null)
+            return;
+        // The request in flight already asks for this position.
+        if (loading && samePosition)
+            return;
+        requestTimestamp();
     }
 
     private class TimestampSubscriber extends ErrorSubscriber {
@@ -105,6 +131,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // A newer position or onDetach has replaced this request, so its failure is moot.
+            if (activeSubscriber != this)
+                return;
             if (view != null) {
                 if (appComponent.getSettings().getFullMessage())
                     view.showError(SyvonexApplicationCore.getInstance().getConfig().resolveMessage(e));
@@ -112,15 +141,22 @@
                 // a position.
                 view.showTimestamp(playMode, timestamp);
             }
-            loading = false;
+            // The view may have set a new position meanwhile; its request is still loading.
+            if (activeSubscriber == this)
+                loading = false;
         }
 
         public void onTimestampReceived(Timestamp timestamp) {
+            // The answer belongs to a position that is no longer wanted.
+            if (activeSubscriber != this)
+                return;
             if (view != null) {
                 // The server's pts replaces the requested timestamp.
                 view.showTimestamp(playMode, timestamp.getPts().intValue());
             }
-            loading = false;
+            // As in onError, a request started by the view keeps its loading flag.
+            if (activeSubscriber == this)
+                loading = false;
         }
 
         @Override
